Drawing several polygons with the same style currently takes one drawpoly call per polygon, each with its own copy of the modifiers. When a list entry is itself a list of points, as in drawpoly([[A,B,C,D],[E,F,G,H]]), it is silently skipped, so nothing useful appears.

drawpoly should accept such nested lists and draw each one as a separate polygon, under a single style block. Plain vertex lists must behave exactly as today. Entries that yield no vertex stay ignored, and nesting only goes one level deep.

Today compute walks the argument list once. For each entry it checks three cases. An element of type 11 that reports isPoint is copied from its vec. A list that is a 2-vector is written into p. A list that is a 3-vector is read, made real and normalized. Any other entry leaves ok false and is dropped. After the loop the method opens the styles with applyStyles, draws exactly one polygon from the collected vertices, and closes the style with flushStyle.

So a list whose entries are themselves lists of points matches none of the three cases and is thrown away. drawpoly([[A,B,C,D],[E,F,G,H]]) collects zero vertices, and drawPolygon is called with a count of 0. That draws nothing visible. The only way to get two polygons with the same colour and size is two calls, each carrying the whole set of modifiers and each opening and closing its own style.

The wanted behaviour is that an entry which is a list, but not a 2- or 3-vector, is read as a ring of its own. Its vertices follow the same three rules as top-level entries, and it becomes its own drawPolygon call. For that I pull the three cases out of the loop into a helper, readVertex, which fills p and returns whether the entry was a vertex. Top-level entries and ring entries then go through exactly the same conversion, and the point, 2-vector and 3-vector handling cannot drift apart.

A second helper, drawRing, collects the vertices of one nested list into a fresh array sized to that list and draws it. Entries inside a ring that are not vertices are skipped, just as at top level. Lists inside a ring are not opened again. One level of nesting covers the use case and keeps the meaning of deeper structures from becoming ambiguous.

drawRing returns false, and draws nothing, when the ring yields no vertex. I chose that over always drawing for compatibility. A nested list of plain numbers such as [1,2,3,4] was ignored before and should stay ignored. It must not turn into an empty draw call or suppress the top-level polygon.

Two more things have to move. First, rings are drawn as they are met in the loop, so applyStyles now runs before the loop rather than after it. The modifiers are still evaluated once per compute, and the one style block still wraps every draw call. readVertex does not touch the graphics, so nothing depends on the old position. Second, the top-level drawPolygon now runs only when it has at least one vertex or when no ring was drawn. A plain list with no points still draws an empty polygon exactly as today. A list made only of rings does not add an extra empty draw after them.

For drawpoly([[A,B,C,D],[E,F,G,H]]) with A to H point elements, the present code skips both entries and draws one polygon with a count of 0. The new code sees two four-entry lists. Those are probably neither 2- nor 3-vectors, since they hold points rather than numbers. It draws A,B,C,D and then E,F,G,H inside one beginStyle and endStyle pair, and skips the empty top-level polygon. For drawpoly([A,B,C,[1,2,3,4]]), both versions draw the triangle A,B,C with a count of 3. The nested number list gives no vertex, so no ring is drawn, and the top-level polygon is drawn as before.

Vertex order and the conversion of 3-vectors are untouched. Mixed input such as [A,B,C,[D,E,F,G]] draws the ring first and the top-level triangle afterwards, because rings are drawn during the loop. The header comment describing the method also needs to mention rings.

A test should pin down four things. A plain point list gives exactly one draw with unchanged vertices. Two nested point lists give two draws inside a single style block. A nested list without vertices changes nothing compared with today. An empty list still produces one draw with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a polygon through the vertices in a list argument, styled by named modifiers. Each entry
  * that is a point element, a 2-vector list or a 3-vector list becomes one vertex, and other
- * entries are skipped. applyStyles and flushStyle surround the draw call, so a style opened by a
- * modifier is closed afterwards.
+ * entries are skipped, except that an entry which is a list of such vertices is drawn as a polygon
+ * of its own (one level deep). applyStyles and flushStyle surround all draw calls, so a style
+ * opened by a modifier applies to every polygon and is closed afterwards.
  */
 package de.telnetec.geometry.formula;
 
@@ -32,42 +33,24 @@
 			// four entries with one non-point give a count of 3 and a null last slot.
 			Vec[] polygon = new Vec[l.size()];
 			int polygonPointCount = 0;
+			int ringCount = 0;
+			// Styles are opened before the loop because nested rings are drawn as they are met.
+			applyStyles();
 			for (Numeric o : ((Iterable<Numeric>) l)) {
-				boolean ok = false;
-
-				if (o.getType() == 11) {
-					if (((PGElement)o).isPoint()) {
-						ok = true;
-						p.assign(((PointPosition)o).vec);
-					}
-				}
-
-				if (o.getType() == 14) {
-					if (((FormulaList)o).isVector2()) {
-						ok = true;
-						o.writeTo(p);
-					}
-				}
-
-				// 3-vector lists are made real and normalized before use.
-				if (o.getType() == 14) {
-					if (((FormulaList)o).isVector3()) {
-						ok = true;
-						p.setFromList((FormulaList)o);
-						p.makeReal();
-						p.normalize();
-					}
-				}
-
-				if (ok) {
+				if (readVertex(o)) {
 					// A copy is needed because p is reused for every entry.
 					polygon[polygonPointCount] = new Vec(p);
 					polygonPointCount++;
 				}
+				else if (o.getType() == 14 && drawRing((FormulaList) o)) {
+					ringCount++;
+				}
 			}
 
-			applyStyles();
-			env.graphics().drawPolygon(polygon, polygonPointCount);
+			// The top-level polygon is skipped only when it is empty and rings were drawn, so a
+			// plain list without points still draws an empty polygon as before.
+			if (polygonPointCount > 0 || ringCount == 0)
+				env.graphics().drawPolygon(polygon, polygonPointCount);
 			flushStyle();
 			return Undefined.VALUE;
 		}
@@ -75,6 +58,55 @@
 			typeError();
 			return Undefined.VALUE;
 		}
+	}
+
+	// Converts one entry into p. Returns false, leaving the entry unused, if it is neither a point
+	// element, a 2-vector list nor a 3-vector list.
+	private boolean readVertex(Numeric o) {
+		boolean ok = false;
+
+		if (o.getType() == 11) {
+			if (((PGElement)o).isPoint()) {
+				ok = true;
+				p.assign(((PointPosition)o).vec);
+			}
+		}
+
+		if (o.getType() == 14) {
+			if (((FormulaList)o).isVector2()) {
+				ok = true;
+				o.writeTo(p);
+			}
+		}
+
+		// 3-vector lists are made real and normalized before use.
+		if (o.getType() == 14) {
+			if (((FormulaList)o).isVector3()) {
+				ok = true;
+				p.setFromList((FormulaList)o);
+				p.makeReal();
+				p.normalize();
+			}
+		}
+
+		return ok;
+	}
+
+	// Draws a nested list as a polygon of its own. Entries that are not vertices are skipped and
+	// lists inside a ring are not opened again. A ring without any vertex is not drawn, and false
+	// is returned for it.
+	private boolean drawRing(FormulaList ring) {
+		Vec[] polygon = new Vec[ring.size()];
+		int polygonPointCount = 0;
+		for (Numeric o : ((Iterable<Numeric>) ring)) {
+			if (readVertex(o)) {
+				polygon[polygonPointCount] = new Vec(p);
+				polygonPointCount++;
+			}
+		}
+		if (polygonPointCount == 0) return false;
+		env.graphics().drawPolygon(polygon, polygonPointCount);
+		return true;
 	}
 
 	private void flushStyle() {
